Both tests in the artifact viewer page test draw their pages straight into one shared shell and then treat whatever control happens to be the shell's last child as the page just opened. Nothing checks how many controls a page really adds, and which control a test inspects depends on what the other test left behind. Each test should open its pages in a place of its own, so it sees only its own controls. The test should also confirm that every page contributes exactly one control, and find each page's control by its position.

Today openPages builds one editor per chain and renderer pair and calls createPartControl(shell) for each one. The shell is a single static field created once in setUp, so every page from every test ends up as a child of it. Both tests then pick shell.getChildren()[shell.getChildren().length - 1] and cast it, the first to StyledText and the second to ScrolledComposite. The comments admit the problem: earlier children belong to pages opened before, and controls created by one test stay in the shell for the other.

This works only as long as each page adds exactly one direct child and the page of interest is the last one opened. Neither is checked. If an editor created two sibling controls, or none, the test would cast the wrong control. It would fail with a ClassCastException that says nothing about the cause, or it might even pass against a control that another test left behind. JUnit does not fix the order of the two tests, so what the shell holds before a test runs is not fixed either.

What I want is for openPages to take the composite its pages draw into. Each test passes a fresh one, so the test owns everything under it. I add a small helper, newContainer, that creates a Composite with SWT.NONE inside the shared shell. The shell and the display stay shared, because the display has to stay on the one setUp thread and creating a shell per test would mean managing more lifetimes. One child composite per test is enough to isolate the controls, and disposing the shell in tearDown still disposes everything, containers included.

I considered keeping the shell as the parent and remembering its child count before opening pages. That would also isolate the new controls, but it spreads bookkeeping into each test, and the controls from the other test would still sit next to them. A container per test is simpler to read, and it lets the tests index children from zero.

With its own parent, openPages can check the rule the tests depend on. After each createPartControl(parent) the parent must hold pages.size() + 1 children, checked before the editor is added to the list. If a page adds more or fewer than one control, the failure says "controls in the page container" together with the expected and actual counts, instead of a bad cast further on. This check also gives page i's control the index i in the parent, which the javadoc of openPages now says. I believe both existing editors, HtmlArtifactViewerPart and ImageArtifactViewerPart, create a single top-level control, a StyledText and a ScrolledComposite. That is probably so, because the current casts of the last child succeed only on that basis, but it is exactly what the new assertion pins down.

In the tests, each one creates its container, opens the pages into it, and next to the existing assertEquals(1, pages.size()) also asserts that the container has exactly one child. Then it casts parent.getChildren()[0]. For Hello.java this is the StyledText. Under the present lines it is the last child of the shell, and after both tests have run the shell holds two such children whatever the order. Under the new lines it is the only child of a container that held nothing before openPages. For dot.png the same holds with the ScrolledComposite. The later checks on text, style ranges, image size and pixel colours stay exactly as they are.

Layout is one edge case. The new composite has no layout and neither has the shell, so its children have zero size. That does not touch anything the tests read: getText, getStyleRangeAtOffset and the label's ImageData do not depend on bounds. It is the same situation as today, where the controls sit unlaid-out in the shell.

Comments that the change makes false need updating. These are the class header sentence about inspecting the newest child of the shared shell, the field comment about controls staying in the shell for the other test, the tearDown comment about what disposing the shell disposes, the openPages javadoc, the comment above createPartControl, and the comment above the cast in the first test. Composite has to be imported from org.eclipse.swt.widgets, in alphabetical order before Display.

openPages is a private static helper of this test, so changing its signature affects nobody outside the class. No check is dropped or loosened. The one-page counts stay, the casts stay, and two exact child-count checks plus the per-page check inside openPages are added.

@@ -5,7 +5,8 @@
  * manifest and the rules file. It starts the internal platform just long enough to set a
  * repository location and create a LaTeX project, and opens one shell. Each test imports a file
  * through the filesystem fragment source and asks openPages for one editor per chain and renderer
- * pair. It then inspects the newest child control of the shared shell.
+ * pair, drawn into a fresh composite of its own inside the shared shell. It then inspects that
+ * composite's children, one control per page.
  */
 package org.jalnero.artifactviewer;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -75,8 +77,9 @@
 	private static final String SOURCE = "package demo;\n\npublic class Hello {\n\tint count = 3;\n}\n";
 
 	/**
-	 * These are static because setUp and tearDown are class-level. Both tests share one shell, so
-	 * controls created by one test stay in it for the other.
+	 * These are static because setUp and tearDown are class-level. Both tests share one shell, but
+	 * each test opens its pages in a container of its own inside it, so the controls a test
+	 * inspects are never those another test left behind.
 	 */
 	private static Framework framework;
 	private static Shell shell;
@@ -135,10 +138,18 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		// Disposing the shell also disposes every page control created in it. The framework is
-		// stopped after that.
+		// Disposing the shell also disposes every page container and page control created in it.
+		// The framework is stopped after that.
 		shell.dispose();
 		framework.stop();
+	}
+
+	/**
+	 * A fresh, empty composite in the shared shell. Pages opened into it are its only children,
+	 * so a test can count them and find each page's control by position.
+	 */
+	private static Composite newContainer() {
+		return new Composite(shell, SWT.NONE);
 	}
 
 	/**
@@ -154,8 +165,11 @@
 				source.createLocationObject(file.getAbsolutePath()));
 	}
 
-	/** One page per chain and renderer (EditorHelper), its editor made as MultiPageArtifactViewerPart does. */
-	private static List<IEditorPart> openPages(Artifact artifact) throws Exception {
+	/**
+	 * One page per chain and renderer (EditorHelper), its editor made as MultiPageArtifactViewerPart
+	 * does, each drawn into parent. Page i's control is parent's child i.
+	 */
+	private static List<IEditorPart> openPages(Artifact artifact, Composite parent) throws Exception {
 		ExtensionServiceExtension service = RepositoryFacade.instance().getExtensionService();
 		EclipseEditorRegistry editors = new EclipseEditorRegistry();
 		// The site is a proxy whose every method returns null. A site method with a primitive
@@ -175,9 +189,10 @@
 				// different instance.
 				IEditorPart editor = editors.getEditor(connector.getIdOfEditorToBeOpened());
 				editor.init(site, new ArtifactViewerInputImpl(artifact, chain, renderer));
-				// Every page draws into the same shell, so the tests read the shell's last child
-				// as the control of the page just made.
-				editor.createPartControl(shell);
+				// Every page draws into parent, which holds one control per earlier page. The
+				// check makes sure this page adds exactly one more, so child i stays page i's.
+				editor.createPartControl(parent);
+				assertEquals("controls in the page container", pages.size() + 1, parent.getChildren().length);
 				pages.add(editor);
 			}
 		}
@@ -187,15 +202,16 @@
 	@Test
 	public void showsAJavaFileAsStyledCode() throws Exception {
 		Artifact artifact = importFile("Hello.java", SOURCE.getBytes(StandardCharsets.UTF_8));
-		List<IEditorPart> pages = openPages(artifact);
+		Composite parent = newContainer();
+		List<IEditorPart> pages = openPages(artifact, parent);
 		assertEquals(1, pages.size());
+		assertEquals(1, parent.getChildren().length);
 		HtmlArtifactViewerPart page = (HtmlArtifactViewerPart) pages.get(0);
 		assertEquals("Hello.java", page.getPartName());
 		assertEquals(artifact, page.getArtifact());
 
-		// Earlier children of the shell belong to pages opened before, so only the last one is
-		// this page's StyledText.
-		StyledText text = (StyledText) shell.getChildren()[shell.getChildren().length - 1];
+		// The container belongs to this test alone, so its only child is this page's StyledText.
+		StyledText text = (StyledText) parent.getChildren()[0];
 		assertEquals("package demo;\n\npublic class Hello {\n    int count = 3;\n}", text.getText());
 		// Looks up the style range at the first offset of the keyword class, then at the literal
 		// 3, and checks bold and the foreground colours of each.
@@ -225,11 +241,14 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		Artifact artifact = importFile("dot.png", png.toByteArray());
-		List<IEditorPart> pages = openPages(artifact);
+		Composite parent = newContainer();
+		List<IEditorPart> pages = openPages(artifact, parent);
 		assertEquals(1, pages.size());
+		assertEquals(1, parent.getChildren().length);
 		assertTrue(pages.get(0) instanceof ImageArtifactViewerPart);
 
-		ScrolledComposite scrolled = (ScrolledComposite) shell.getChildren()[shell.getChildren().length - 1];
+		// The container belongs to this test alone, so its only child is this page's control.
+		ScrolledComposite scrolled = (ScrolledComposite) parent.getChildren()[0];
 		// The image page puts a Label inside a ScrolledComposite. The palette of its ImageData
 		// maps pixel values back to RGB, so the check works whether the palette is direct or
 		// indexed.
